A request file announces how many slot requests it holds, along with an id, a schema version and package and exclusive definition counts. The request set parses all of these but exposes none of them. The only place they appear is the debug text. So nobody can tell when a file announces, say, three slot requests but delivers two, which usually means a truncated or hand-edited file. Please make the header values readable. Also provide a way to tell whether the announced slot request count matches the requests actually held, including a ready-made message in the scenario error format. Files without the announcement must not be flagged.

Today `setAttribute` copies the header attributes of a request file into fields: `schemaVersion`, `id`, `numberOfSlotRequests`, `numberOfPackageDefinitions` and `numberOfExclusiveDefinitions`. The field comments call the counts "expected" numbers, but after parsing nothing compares them against anything. No public member returns them either. The only way to see them is the string `toString` builds. For a value like the announced slot request count, which exists purely so it can be checked against the file's content, that is a real gap.

The weakness I care most about is the slot request count. The vector `slotRequests` holds what the parser really found. `numberOfSlotRequests` holds what the file claims. The two can disagree when a file was cut short or edited by hand, and the request set currently hides the disagreement completely. The parser probably complains only when the vector is empty. A file that announces five requests and contains four passes silently.

One detail blocks a naive comparison. `numberOfSlotRequests` is a plain `int`, so a file that never sets the attribute leaves it at 0. The same is true of a request set built with the scenario-only constructor, as the route planner does. A check of `slotRequests.size() == numberOfSlotRequests` would then flag every such set that holds requests, which is wrong. I need to know whether the count was announced at all. A separate boolean `slotRequestCountDeclared` does that without touching the existing field.

I considered turning the field into an `Integer` that stays null until set. That would change `toString`, which today prints "NumberOfSlotRequests: 0" for an unannounced count and would then print "null". I would rather leave that output alone, so the flag is the less intrusive choice. In `setAttribute` the flag is set only after `Integer.parseInt` succeeds. A non-numeric value still throws NumberFormatException as before and does not leave the set marked as declared. That branch needs braces now because it holds two statements. The other branches stay untouched, and `putAttribute` still keeps every raw value.

On top of the flag I offer a small group of members next to `getSlotRequests`. `getDeclaredNumberOfSlotRequests` returns the field as it is, so 0 when nothing was announced. `isNumberOfSlotRequestsDeclared` exposes the flag so callers can tell that 0 apart from a real announcement of zero. `getSlotRequestCountDifference` returns `slotRequests.size() - numberOfSlotRequests` when the count was announced and 0 otherwise. `isSlotRequestCountConsistent` is true exactly when that difference is 0. I make the difference signed rather than a boolean alone so a caller can see the direction: negative means requests are missing compared with the announcement, positive means there are more than announced.

The difference is computed on every call and never cached. The request editor probably adds to and removes from the vector returned by `getSlotRequests` directly. A cached answer would go stale the way `getMinimum` does, whose comment states that later additions do not change its value. I do not want that behaviour for a consistency check.

For the other header values I add plain getters after `setAttribute`: `getSchemaVersion`, `getId`, `getDeclaredNumberOfPackageDefinitions` and `getDeclaredNumberOfExclusiveDefinitions`. The last two have nothing in this class to compare against, since the set holds no package or exclusive definitions. They only report what the file announced, with 0 when the attribute is missing, which matches the field default. `getSchemaVersion` and `getId` return null when the file lacks those attributes, again exactly what the fields hold.

Callers that show problems to the user already work with HTML list items. The file-not-found case in the file constructor wraps its message as "<li>" + message + "</li>", and the network panel hands warning and error lists to its problem panel. So I add `getSlotRequestCountMessage` at the end of the class. It returns null when the count is consistent or not announced. Otherwise it returns "<li>The request set declares N slot requests but contains M.</li>". That lets a caller append the text to an existing warning list without formatting it again. I deliberately do not throw from the constructors on a mismatch. Today such files load fine, and turning them into a ScenarioException would break opening files that currently open.

I also do not feed the result into `RequestChecker`. The checker is built in the constructors from the request set and the scenario, but it lives in another class whose warning lists I would only be guessing at. Wiring the message in there is a separate decision for whoever owns the checker. This class only has to make the information available.

Now two examples. Take a file whose root element carries numberOfSlotRequests="3" and which contains two slot requests. Currently `numberOfSlotRequests` becomes 3, the vector has size 2, and nothing reports anything. With the new code the flag is true. `getSlotRequestCountDifference` returns 2 - 3 = -1, `isSlotRequestCountConsistent` returns false, and `getSlotRequestCountMessage` returns "<li>The request set declares 3 slot requests but contains 2.</li>".

Second, take a set built by the scenario-only constructor to which a caller then adds four requests. The field stays 0 and the flag stays false. The difference is 0, the set counts as consistent, and the message is null, so nothing is falsely flagged. `getDeclaredNumberOfSlotRequests` returns 0 and `isNumberOfSlotRequestsDeclared` returns false. The save action in the request editor sets "NumberOfSlotRequests" through `setAttribute` from the current vector size. The name match is case-insensitive, so a set prepared for saving becomes declared and consistent right away. If more requests are added after that, the difference becomes positive until the next save updates the attribute.

Existing callers are unaffected. `getSlotRequests`, `getTimeUnitInSec`, `getValidator` and `getFile` keep their signatures and results. `setAttribute` keeps its exceptions and its stored raw attributes. `toString` is not touched, and the constructors behave exactly as before. The only new behaviour is the flag and the read-only members. I also extend the class comment with a short English note that the header stays readable and the announced count can be checked. That way the German summary line does not suggest the class only reads a list.

A test should pin down four things. A file with a matching count reports consistent, difference 0 and a null message. A file that announces more requests than it holds reports a negative difference and exactly the message text above. A set without the attribute never counts as inconsistent, however many requests it holds. Last, a non-numeric numberOfSlotRequests still throws and leaves `isNumberOfSlotRequestsDeclared` false. A further case can check that adding to the vector after loading shifts the difference immediately, which guards against anyone caching it later.

@@ -13,6 +13,9 @@
 
 /**
  * Eine Menge von SlotRequests, die aus einer XML-Datei gelesen wird.
+ * The header attributes of the file (id, schema version and the announced counts) stay
+ * readable, and the announced number of slot requests can be compared with the requests
+ * actually held.
  */
 public final class RequestSet extends XmlElement
 {
@@ -35,6 +38,8 @@
 	private int		numberOfPackageDefinitions;
 	/** The expected number of exclusive definitions */
 	private int		numberOfExclusiveDefinitions;
+	/** Whether the number of slot requests was announced by an attribute at all */
+	private boolean	slotRequestCountDeclared	= false;
 	/** An identifier for the request set */
 	private String		id;
 	
@@ -142,6 +147,48 @@
 	}
 	
 	/**
+	 * Returns the number of slot requests announced by the file.
+	 * @return The announced number, or 0 if none was announced.
+	 * @see #isNumberOfSlotRequestsDeclared()
+	 */
+	public final int getDeclaredNumberOfSlotRequests()
+	{
+		return numberOfSlotRequests;
+	}
+	
+	/**
+	 * Tells whether the number of slot requests was announced by an attribute.
+	 * @return <code>true</code> if the attribute was set with a valid number.
+	 */
+	public final boolean isNumberOfSlotRequestsDeclared()
+	{
+		return slotRequestCountDeclared;
+	}
+	
+	/**
+	 * <p>Returns the difference between the slot requests actually held and the announced
+	 * number. A negative value means that requests are missing, a positive value that there
+	 * are more requests than announced.</p>
+	 * <p>The value is computed on every call, so later changes of the slot requests count.</p>
+	 * @return The difference, or 0 if no number was announced.
+	 */
+	public final int getSlotRequestCountDifference()
+	{
+		if(!slotRequestCountDeclared)
+			return 0;
+		return slotRequests.size() - numberOfSlotRequests;
+	}
+	
+	/**
+	 * Tells whether the announced number of slot requests matches the slot requests held.
+	 * @return <code>true</code> if they match or no number was announced.
+	 */
+	public final boolean isSlotRequestCountConsistent()
+	{
+		return getSlotRequestCountDifference() == 0;
+	}
+	
+	/**
 	 * <p>Returns the minimum time. This value will be calculated only once by using
 	 * this method, caches the result and returns later only the minimum.</p> 
 	 * @return Minimal start of a request (in time units), for example 20 for 0:20.
@@ -179,7 +226,10 @@
 		if("schemaVersion".equalsIgnoreCase(name))
 			schemaVersion = value;
 		else if("numberOfSlotRequests".equalsIgnoreCase(name))
+		{
 			numberOfSlotRequests = Integer.parseInt(value);
+			slotRequestCountDeclared = true;
+		}
 		else if("numberOfPackageDefinitions".equalsIgnoreCase(name))
 			numberOfPackageDefinitions = Integer.parseInt(value);
 		else if("numberOfExclusiveDefinitions".equalsIgnoreCase(name))
@@ -191,6 +241,42 @@
 	}
 	
 	/**
+	 * Returns the schema version of the file.
+	 * @return The schema version, or null if none was given.
+	 */
+	public final String getSchemaVersion()
+	{
+		return schemaVersion;
+	}
+	
+	/**
+	 * Returns the identifier of the request set.
+	 * @return The identifier, or null if none was given.
+	 */
+	public final String getId()
+	{
+		return id;
+	}
+	
+	/**
+	 * Returns the number of package definitions announced by the file.
+	 * @return The announced number, or 0 if none was announced.
+	 */
+	public final int getDeclaredNumberOfPackageDefinitions()
+	{
+		return numberOfPackageDefinitions;
+	}
+	
+	/**
+	 * Returns the number of exclusive definitions announced by the file.
+	 * @return The announced number, or 0 if none was announced.
+	 */
+	public final int getDeclaredNumberOfExclusiveDefinitions()
+	{
+		return numberOfExclusiveDefinitions;
+	}
+	
+	/**
 	 * Returns the designated file. If the request set has not be saved in a file, 
 	 * the path is null.
 	 * @return The designated file, or null the <code>RequestSet</code> has not been saved.
@@ -218,4 +304,17 @@
 		return timeUnitInSec;
 	}
 	
+	/**
+	 * Describes a difference between the announced and the actual number of slot requests
+	 * as an HTML list item, in the same format as the other scenario errors.
+	 * @return The description, or null if the numbers match or no number was announced.
+	 */
+	public final String getSlotRequestCountMessage()
+	{
+		if(isSlotRequestCountConsistent())
+			return null;
+		return "<li>The request set declares " + numberOfSlotRequests
+				+ " slot requests but contains " + slotRequests.size() + ".</li>";
+	}
+	
 }
